The long-click action editor only lets the user choose an action type by handing over that type's exact id. There is no way to move the choice one step forward or back through the list. A caller that wants simple next and previous controls, such as hardware keys or arrow buttons, would have to track ordinals and the list length itself. I want the view model to offer forward and backward stepping through the action types, wrapping at both ends. Each step should update the message and the marked list exactly as a tap on that type does today.

Today the only way to change the chosen action type is the ActionTypeSelected branch in onEvent. It takes the raw id from the event and uses CollectionsKt.find to look up the ActionType whose ordinal equals that id. It passes the result, possibly null, to setSelectedType and then emits updateSelection(id). setSelectedType emits a ShowMessage only when the type really changes. updateSelection rebuilds the list and marks the item whose id matches. The whole flow starts from an id that the caller already knows.

That is fine for a tap on a list row, because the row carries its own id. The header comment says the list has one entry per ActionType with the ordinal as id. A relative move is a different matter. A caller that wants "the next one" has to read selectedActionType and take its ordinal. It has to know how many ActionType constants exist and handle both ends of the list itself. That logic depends only on the enum and on the view model's own state, so it belongs in the view model. This matters here because the app deals with volume buttons, where stepping through options is a natural interaction.

Stepping must not become a second, slightly different path, so I am moving the body of the ActionTypeSelected branch into its own public method, selectActionType(int id). The event branch shrinks to a single call. Both the event and the new stepping methods then go through the same find, setSelectedType and updateSelection sequence. The two comments about find returning null and about the list being emitted for the raw id move with that body unchanged, and they remain true. A tap keeps behaving exactly as it does now, with the same message rule and the same list emission.

On top of that I am adding selectNextActionType and selectPreviousActionType. Both call a private helper, stepSelectedType, with +1 or -1. The helper takes getActionTypes(), works out the target position and hands that type's ordinal to selectActionType. The only arithmetic that differs between the two directions is the sign of the step, so one helper avoids duplicating the wrap logic.

Working out the current position is simple. getActionTypes() is ArraysKt.toList(ActionType.values()), so position i in that list holds the constant with ordinal i. That lets me use selectedActionType.ordinal() as the current index instead of searching the list with indexOf. I still go through types.get(target).ordinal() when calling selectActionType, which keeps the id I pass consistent with what a list row would carry.

Wrapping needs care with the backward step. In Java, (0 - 1) % count is -1, not count - 1, so a plain modulo would produce a negative index and types.get would throw. I use ((ordinal + step) % count + count) % count, which always lands in 0..count-1 for a step of +1 or -1. Math.floorMod would also work, but the double modulo needs no particular platform API level and says plainly what it does.

The starting point matters as well. selectedActionType is null at start, and its field comment says so. With nothing chosen there is no current position to step from. I am choosing to enter the list from the end the step points toward: forward picks the first type and backward picks the last. That matches how a cycling control usually behaves, and it means the first press always selects something. It never leaves the state unchanged and never throws. The field comment on selectedActionType gets a sentence describing this, because that field is now where stepping starts.

I am guarding against an empty list too. count == 0 can only happen if ActionType has no constants, which is unlikely. Without the guard the modulo would divide by zero, and count - 1 would be -1. Returning early and emitting nothing is the honest result when there is nothing to choose.

Here is an example. Say nothing has been chosen yet. Under the present code, a caller that wants "next" has to work out that this means id 0 and send ActionTypeSelected with 0. Under the new code, selectNextActionType() finds selectedActionType null and sets the target to 0. selectActionType(0) then runs find, which picks the first constant. setSelectedType sees null != first constant, stores it and emits the message from fifthActionSource for that type. Finally updateSelection(0) emits the list with index 0 marked. Calling selectPreviousActionType() from the same starting state targets count - 1, the last constant, with the same message and list emission for that type.

A second example covers the wrap. If the first constant is chosen and selectPreviousActionType() runs, the target is ((0 - 1) % count + count) % count. That is count - 1, so the last type becomes chosen and gets its message. If the last constant is chosen and selectNextActionType() runs, the target is (count - 1 + 1) % count, which is 0, so the first type comes back round. Today neither move is possible without the caller repeating that arithmetic.

One edge case follows from the existing setSelectedType rule. If ActionType had a single constant, stepping from it would land on the same constant. setSelectedType would see no change and emit no message, but updateSelection would still emit the list with that item marked. That is the same thing that happens today when the same row is tapped twice, so stepping keeps the established rule and adds no special case. Stepping never produces a null type, because the target is always a valid index. The "null type replacing a non-null one" path in setSelectedType can still only come from an unmatched id, whether sent in an event or passed directly to the public selectActionType.

Stepping deliberately leaves selectedActionId alone, just as the ActionTypeSelected branch does today. Choosing a type and choosing an id stay independent, and SelectedIdBlock and SaveSelectionBlock start exactly as before. The BuyProEvent gating on isPro is untouched as well. The public fields keep their names and meaning. The fragment reads viewModel.selectedActionType and compares it with the current action's type, and it gets the same value whether the type came from a tap or a step.

The class header comment gains one sentence saying the chosen type can be stepped forward or back with wrapping at both ends, so the summary at the top stays complete. No other comment becomes false. The setSelectedType comment about choosing the same type twice still describes what happens, and the updateSelection comment about rebuilding from scratch still holds.

A test should check several things. From the initial state, next selects ordinal 0 and previous selects the last ordinal, and each emits one ShowMessage and one marked list. Previous from ordinal 0 wraps to the last ordinal, and next from the last ordinal wraps to 0. After either step, selectedActionId is unchanged. A test should also check that sending ActionTypeSelected with a given id still emits the same updates as before, including the unmarked list and the null-type message for an id that matches no type.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that picks an action type and an action id. Its item list has one entry per
  * ActionType, with the ordinal as id. When a type is chosen, the matching item is re-emitted as
- * selected. When the chosen type changes, a message from fifthActionSource is emitted.
+ * selected. When the chosen type changes, a message from fifthActionSource is emitted. The chosen
+ * type can also be stepped forward or back through the list, wrapping at both ends, with the same
+ * message and list updates as choosing it directly.
  * Construction launches LoadInitialBlock and ObserveSelectionBlock. A new non-null id launches
  * SelectedIdBlock, and BuyProEvent launches SaveSelectionBlock only when isPro is true. onCleared
  * closes all six sources, including preferenceManager.
@@ -99,6 +101,8 @@
   public BillingClient billingClient;
   /**
    * Null at start. setSelectedType compares by reference, which is exact for enum constants.
+   * Stepping starts from this type; while it is null, a forward step picks the first type and a
+   * backward step picks the last.
    */
   public ActionType selectedActionType;
 
@@ -128,6 +132,22 @@
       DisplayableString message = (DisplayableString) fifthActionSource.get(new FifthEditSource.Request(type));
       emit(new EditLongUpdate.ShowMessage(message));
     }
+  }
+
+  /**
+   * Chooses the type that follows the current one in enum order, wrapping from the last type to
+   * the first. With no type chosen yet, the first type is chosen.
+   */
+  public final void selectNextActionType() {
+    stepSelectedType(1);
+  }
+
+  /**
+   * Chooses the type that precedes the current one in enum order, wrapping from the first type to
+   * the last. With no type chosen yet, the last type is chosen.
+   */
+  public final void selectPreviousActionType() {
+    stepSelectedType(-1);
   }
 
   public final void onEvent(EditLongEvent event) {
@@ -144,13 +164,7 @@
     }
 
     if (event instanceof ActionTypeSelected) {
-      int id = ((ActionTypeSelected) event).id;
-      // find returns the ActionType whose ordinal equals the id, or null if none does. For
-      // example, id 0 picks the first enum constant.
-      setSelectedType(CollectionsKt.find(getActionTypes(), it -> it.ordinal() == id));
-      // The list is emitted for the raw id even when no type matched. In that case updateSelection
-      // marks no item.
-      emit(updateSelection(id));
+      selectActionType(((ActionTypeSelected) event).id);
       return;
     }
 
@@ -185,6 +199,19 @@
     if (Intrinsics.areEqual(event, CloseEvent.INSTANCE)) {
       navigate(Navigation.Back.INSTANCE);
     }
+  }
+
+  /**
+   * Applies a chosen type id the same way for a tap and for a step, so both emit the same message
+   * and list updates.
+   */
+  public final void selectActionType(int id) {
+    // find returns the ActionType whose ordinal equals the id, or null if none does. For
+    // example, id 0 picks the first enum constant.
+    setSelectedType(CollectionsKt.find(getActionTypes(), it -> it.ordinal() == id));
+    // The list is emitted for the raw id even when no type matched. In that case updateSelection
+    // marks no item.
+    emit(updateSelection(id));
   }
 
   public final List<ActionItem> toActionItems(List<? extends ActionType> actionTypes) {
@@ -220,6 +247,25 @@
     return new EditLongUpdate.ActionList(items);
   }
 
+  private void stepSelectedType(int step) {
+    List<ActionType> types = getActionTypes();
+    int count = types.size();
+    // An empty enum leaves nothing to step to, so nothing is emitted.
+    if (count == 0) {
+      return;
+    }
+    int target;
+    if (selectedActionType == null) {
+      // Without a current type the step enters the list from the end it points at.
+      target = step > 0 ? 0 : count - 1;
+    } else {
+      // Ordinals match list positions, so the current position is the ordinal. The double modulo
+      // keeps a negative step inside the list, so stepping back from index 0 lands on count - 1.
+      target = ((selectedActionType.ordinal() + step) % count + count) % count;
+    }
+    selectActionType(types.get(target).ordinal());
+  }
+
   public EditLongClickActionViewModel(CoroutineDispatcher ioDispatcher, PreferenceSource preferenceManager, TileSource firstActionSource, SixthActionSource secondActionSource, ThirdEditSource thirdActionSource, FourthEditSource fourthActionSource, FifthEditSource fifthActionSource) {
     super();
     this.ioDispatcher = ioDispatcher;
